The component-control method always listens to one hard-coded list of fifteen events, written out as fifteen near-identical registration calls. A subclass that needs one more event, or one fewer, has to repeat registration by hand after calling the parent, and there is no way to ask which events the method actually binds. The event set should be declared once, in the order it is registered today. Subclasses should be able to widen or narrow it, and a name listed twice should still be registered only once. The default behaviour must stay exactly as it is now.

Today installMethod resolves the configured component name through compmgr.getComp, bails out with -1 if nothing comes back, and then makes fifteen consecutive calls to compmgr.installCompeventListener. Two of them, "页面初始化后" and "命令:关闭前", pass an empty component name because they are page-level events. The other thirteen pass comp.getCompname(). The event list exists only as the sequence of those calls, so it cannot be read, reused or extended without copying code.

That matters because the class is built to be subclassed. BeginBalanceMethod extends it and overrides installMethod, calling super.installMethod first and checking its result. Any subclass that wants an extra event has to add its own installCompeventListener call after super returns, and one that wants to drop an event has no option at all. It also has to repeat the rule about which events get an empty name and which get the component name. If a subclass registers an event the parent already registers, this object ends up as a listener twice for the same event. onCompevent would then likely forward the same event to comp.onEventHandle twice.

My plan is to turn the event set into data. A protected static table, DEFAULT_EVENTS, holds the fifteen names in exactly the order they are registered now, keeping the two explanatory comments beside their entries. A second table, PAGE_EVENTS, holds the two page-level names. An overridable getHandledEvents returns a copy of the default table. installMethod loops over whatever that returns and picks the empty name or the component name through an overridable isPageEvent. A small static appendEvents helper lets a subclass write its override as appendEvents(super.getHandledEvents(), extra) without array plumbing.

I considered making the set a designer-facing parameter next to param_comp, since the class already declares a CompnameParam. I rejected that. Adding a parameter changes what the method stores in page definitions, and saved pages may depend on the present single-parameter shape. Subclass override is enough for the real need, which is code-level specialisation, and it changes nothing stored.

I also considered a map from event name to a page-level flag instead of two arrays. A map loses the registration order unless I pick an ordered implementation, and the existing order might matter if listeners run in registration sequence. The order is cheap to keep, so I keep it. A separate page-level list also lets a subclass add its own page-level event by overriding isPageEvent without touching the main table.

The loop checks each name against earlier entries and skips a repeat, so a name that appears twice in the returned array is registered once, at its first position. It also skips null entries, which could come from a careless override. If getHandledEvents returns null, installMethod registers nothing and still returns 0. That matches "the subclass asked for no events" better than a NullPointerException, and comp has already been resolved by that point, so getComp keeps working. The unknown-name path is unchanged: the comp==null check and its -1 return come before the loop, so no listener is installed in that case.

getHandledEvents returns a clone of DEFAULT_EVENTS rather than the array itself. Otherwise a subclass that edits the returned array in place would silently change the defaults for every other instance. appendEvents treats a null base or a null extra as empty and always returns a new array, so it is safe on either side.

Example one is the base class with the component named, say, "凭证表格". Today the calls go out as ("页面初始化后",""), then twelve component events in their present sequence each with "凭证表格", with ("命令:关闭前","") in fourteenth position and ("命令:删除记录前","凭证表格") last. With the table-driven loop, DEFAULT_EVENTS lists the same fifteen names in the same positions. isPageEvent is true only for "页面初始化后" and "命令:关闭前". No name repeats, so the fifteen calls and their arguments come out identical. The return value is 0 in both cases.

Example two is a subclass that overrides getHandledEvents to return appendEvents(super.getHandledEvents(), new String[]{"命令:查询","命令:删除记录后"}). Under the present code the same intent would need two extra manual calls, with "命令:查询" bound twice. Under the new loop the array has seventeen entries. The repeated "命令:查询" at index 15 is skipped because it already appears at index 1, and "命令:删除记录后" is registered last with the component name. That gives sixteen registrations, each event bound once.

BeginBalanceMethod keeps compiling and behaving as before. It still overrides installMethod, calls super.installMethod, and gets 0 or -1 under the same conditions, and the parent still registers the same fifteen events before returning. It does not need to change. It can later move its own extra registrations into a getHandledEvents override if that suits it.

The header comment says the component is bound to "a fixed set" of events, which will no longer be true, so I reword it to point at the overridable set. The comment inside installMethod about empty names for page-level events moves to the loop and now describes the isPageEvent decision. onCompevent is left alone: it still forwards to comp.onEventHandle and ignores eventcomp, and its comment remains accurate. The field comment about comp staying null also stays correct.

A test should pin down four things, using a recording stub of ISpCompmanager. The default instance must produce exactly the fifteen (event, component-name) pairs in today's order. An unknown component name must return -1 with zero registrations. A subclass appending a duplicate and a new name must give one registration per distinct name, in first-seen order. An override that returns null must yield 0 and no registrations. A further check should confirm that mutating the array from one instance's getHandledEvents does not change what a second instance registers.

@@ -1,6 +1,7 @@
 /*
- * Binds one configured page component to a fixed set of page-level and component events, and hands
- * every event it receives back to that component's own onEventHandle. A designer picks the
+ * Binds one configured page component to a set of page-level and component events, and hands
+ * every event it receives back to that component's own onEventHandle. The set is the default
+ * event table below unless a subclass overrides getHandledEvents. A designer picks the
  * component through the name-picker pane that setupParamUI builds. At run time installMethod
  * resolves that name through the component manager, stores the result in comp and registers this
  * object as listener, so installMethod has to succeed before any event is delivered. main only
@@ -30,8 +31,49 @@
 	public static final String desc="处理查询元件的各类逻辑控制";
 	public static final String param_comp="元件";
 	
+	/**
+	 * Events that belong to the page rather than to the chosen component; they are registered with
+	 * an empty component name.
+	 */
+	protected static final String[] PAGE_EVENTS={
+		"页面初始化后",
+		"命令:关闭前"
+	};
+	
+	/**
+	 * Default events, in the order in which installMethod registers them.
+	 */
+	protected static final String[] DEFAULT_EVENTS={
+		"页面初始化后",
+		"命令:查询",
+		"命令:查询后",
+		"命令:新增记录后",
+		"命令:增加下级后",
+		"数据项已修改",
+		"数据项已修改后",
+		"当前行变化后",
+		"鼠标双击",
+		"命令:保存前",
+		"命令:保存后",
+		// 数据记录已修改后
+		"数据记录已修改后",
+		// 检查表格列能否编辑
+		"检查表格列能否编辑",
+		"命令:关闭前",
+		"命令:删除记录前"
+	};
+	
 	public String getDesc(){
 		return desc;
+	}
+	
+	/**
+	 * Returns the events this method listens to, in registration order. Subclasses override it,
+	 * usually with appendEvents(super.getHandledEvents(),...), to widen or narrow the set.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	protected String[] getHandledEvents(){
+		return (String[])DEFAULT_EVENTS.clone();
 	}
 	
 	/**
@@ -71,30 +113,64 @@
 			logger.error("无法加载元件"+this.getParamvalue(param_comp));
 			return -1;
 		}
-		// The page-initialised and close events are registered with an empty component name, while
-		// the other events are tied to the chosen component's name.
-		compmgr.installCompeventListener("页面初始化后","",this);
-		compmgr.installCompeventListener("命令:查询",comp.getCompname(),this);
-		compmgr.installCompeventListener("命令:查询后",comp.getCompname(),this);
-		compmgr.installCompeventListener("命令:新增记录后",comp.getCompname(),this);
-		compmgr.installCompeventListener("命令:增加下级后",comp.getCompname(),this);
-		compmgr.installCompeventListener("数据项已修改",comp.getCompname(),this);
-		compmgr.installCompeventListener("数据项已修改后",comp.getCompname(),this);
-		compmgr.installCompeventListener("当前行变化后",comp.getCompname(),this);
-		compmgr.installCompeventListener("鼠标双击",comp.getCompname(),this);
-		compmgr.installCompeventListener("命令:保存前",comp.getCompname(),this);
-		compmgr.installCompeventListener("命令:保存后",comp.getCompname(),this);
-		// 数据记录已修改后
-		compmgr.installCompeventListener("数据记录已修改后",comp.getCompname(),this);		
-		// 检查表格列能否编辑
-		compmgr.installCompeventListener("检查表格列能否编辑",comp.getCompname(),this);
-		compmgr.installCompeventListener("命令:关闭前","",this);
-		compmgr.installCompeventListener("命令:删除记录前",comp.getCompname(),this);
+		// Every name from getHandledEvents is registered once, in order. Page-level events are
+		// registered with an empty component name, while the other events are tied to the chosen
+		// component's name.
+		String[] events=getHandledEvents();
+		if(events==null){
+			return 0;
+		}
+		String compname=comp.getCompname();
+		for(int i=0;i<events.length;i++){
+			String eventname=events[i];
+			if(eventname==null||isListedBefore(events,i)){
+				continue;
+			}
+			compmgr.installCompeventListener(eventname,isPageEvent(eventname)?"":compname,this);
+		}
 		return 0;
 	}
 	
 	public  ISppaneComponent getComp(){
 		return this.comp;
+	}
+	
+	/**
+	 * Tells whether an event belongs to the page and is therefore registered without a component
+	 * name. Subclasses that add their own page-level events override it.
+	 */
+	protected boolean isPageEvent(String eventname){
+		for(int i=0;i<PAGE_EVENTS.length;i++){
+			if(PAGE_EVENTS[i].equals(eventname)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding base followed by extra; either may be null.
+	 */
+	protected static String[] appendEvents(String[] base,String[] extra){
+		int baselen=base==null?0:base.length;
+		int extralen=extra==null?0:extra.length;
+		String[] result=new String[baselen+extralen];
+		if(baselen>0){
+			System.arraycopy(base,0,result,0,baselen);
+		}
+		if(extralen>0){
+			System.arraycopy(extra,0,result,baselen,extralen);
+		}
+		return result;
+	}
+	
+	private static boolean isListedBefore(String[] events,int index){
+		for(int i=0;i<index;i++){
+			if(events[index].equals(events[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
